The clear icon on this field fires too easily. Today any touch that is released inside the icon's column clears the text, even when the press began elsewhere. A drag that selects text, a scroll, or a finger sliding across the field can end on the right edge and wipe what the user typed. In a tall or multi-line field, a touch far above or below the icon also counts. The field should clear only on a real tap on the icon: the press starts on it, stays on it, and ends on it. The target should sit around where the icon is actually drawn.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it checks that the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing is remembered about `ACTION_DOWN`, and y is never looked at. So the rule is "released inside the icon's column while the icon is showing". That is much looser than "tapped the icon".

Two real problems follow from this.

First, any gesture that happens to end over the column clears the field. A user who presses in the middle of the text and drags right to extend a selection loses everything if the finger lifts over the icon. The same holds for a finger that slides while scrolling a parent container. An `ACTION_CANCEL` is not an `ACTION_UP`, so a cancelled gesture does no harm. A plain drag, though, ends in a normal `ACTION_UP`.

Second, the zone spans the full height of the view. For a single-line phone field, as in the login and reset-phone screens, that hardly matters. But the view is a general widget, and as soon as it is taller than the icon, touches in the top-right or bottom-right corner count as clears.

Take a concrete case: width 400, height 200, total right padding 60, plain right padding 10, a 40×40 icon, and compound top and bottom padding of 10 each. Under the present lines, a press at (100, 100) dragged to (360, 100) and released clears the text, because 340 < 360 < 390. A tap at (360, 20), well above the icon, also clears it.

My approach is to give the view a small amount of gesture state: one boolean, `clearPressed`.
- On `ACTION_DOWN` it is set to whether the press lands on the icon.
- On `ACTION_MOVE` it is dropped as soon as the finger leaves the icon area, and it is not re-armed if the finger comes back.
- On `ACTION_UP` the text is cleared only if the flag is still set and the release point is still on the icon; the flag is then reset.
- On `ACTION_CANCEL` the flag is reset.

This is the usual press, stay, release semantics of a button. It is the least surprising rule for something that looks like a button.

The hit test moves into one private helper, `isOverClearIcon(x, y)`, because down, move and up all need it. The helper keeps the existing guard that the right drawable must be non-null. That drawable is set only while the icon is visible, so if the icon disappears mid-gesture (say focus is lost), the release fails the test and nothing is cleared. The horizontal bounds stay exactly as they are, strict comparisons included, so the worked example in the present comment (340 < x < 390) still holds.

The vertical bound is the new part, and it has to match where the drawable is drawn. For the right drawable, `TextView` takes the space between `getCompoundPaddingTop()` and the bottom minus `getCompoundPaddingBottom()`. It centres the drawable in that space using the drawable's bounds height. That height is what `setCompoundDrawables` uses, and `initClearIcon` sets those bounds from the intrinsic size. So the helper computes the icon centre as the top compound padding, plus half the leftover space, plus half the icon height.

Around that centre it accepts a band whose height is the larger of the icon height and the horizontal zone width. The horizontal zone already includes the drawable padding, so it is usually a bit wider than the icon. Using it vertically gives a roughly square target rather than a thin strip exactly as tall as the bitmap. A pure icon-height band would make small icons annoyingly hard to hit, which is not the goal.

I considered three alternatives.
- Consuming the whole gesture when it starts on the icon, so `super.onTouchEvent` never sees it. This would suppress cursor placement and long-press menus on the icon. But the present comment explicitly promises that the event still reaches the superclass after a clear, and nothing in the task asks to change that. Keeping the pass-through avoids surprising existing screens and keeps `TextView`'s internal touch state consistent.
- Using a drag distance threshold instead of "still over the icon". That would need the touch slop from `ViewConfiguration` and extra coordinates kept between events, for no practical gain over re-testing the same region.
- Switching to `getActionMasked()`. It is unnecessary here: the cases I handle never carry pointer-index bits, and secondary-pointer events simply fall through as they do today.

With the new lines, the same example plays out differently.
- The vertical space is 200 − 10 − 10 = 180.
- The icon top is 10 + (180 − 40) / 2 = 80, so the centre is at 100.
- The horizontal zone is 390 − 340 = 50 wide, so the half-band is max(40, 50) / 2 = 25, and y must lie in [75, 125].
- The drag from (100, 100) to (360, 100) starts outside the zone, so `clearPressed` is false and the release does nothing.
- The tap at (360, 20) fails the vertical test.
- A tap down and up at (360, 100) passes both tests and clears the text as before.
- A press at (360, 100) that slides to (200, 100) and then back to (360, 100) does not clear, because the move past the zone already dropped the flag.

Edge cases:
- If the field is shorter than the icon, the leftover space goes negative and the centre still lands in the middle of the padded area. The band just extends past the view edges, which only matters for touches that could not happen anyway.
- Multi-touch: a second finger's `ACTION_POINTER_DOWN` has index bits in `getAction()` and matches no case. The flag therefore reflects the first finger only, which is acceptable for a single-tap control.
- The focus and text listeners are untouched. After `setText("")`, `onTextChanged` still hides the icon while focused, so the next gesture sees a null drawable and cannot arm the flag.

Besides the touch handler and the helper, the change needs the new field and an update to the class header comment, which currently says only that the text empties "when that icon is tapped". The old comments inside the UP branch move into the helper and are reworded where the vertical check makes them incomplete. No public method, constructor or protected method changes signature. `setClearIconVisible` stays protected and behaves the same. The login and reset-phone fragments that use this view keep compiling and keep their behaviour for ordinary taps.

A test should pin down four things:
- A down and up inside the icon rectangle clears the text.
- A down outside followed by an up inside leaves the text alone.
- A down inside, a move outside, and an up back inside also leaves it alone.
- In a tall field, a tap in the icon column but outside the vertical band does nothing.

A further check should confirm that a cancel after a down on the icon resets the state, so the next clean tap still works. Finally, a test with no focus (icon hidden) should confirm that no touch in the column clears anything, as is already the case.

@@ -1,6 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties the text when that icon is tapped. The view registers itself as its own focus and text
+ * empties the text when that icon is tapped. A tap only counts when the press starts on the icon,
+ * stays on it and is released on it, so drags and scrolls that merely end there leave the text
+ * alone; the target is bounded vertically around where the icon is drawn. The view registers
+ * itself as its own focus and text
  * listener. Both callbacks go through setClearIconVisible, which swaps only the right compound
  * drawable and keeps the other three. The focused flag, set on each focus change, gates the
  * text-change updates so the icon stays hidden while the field is unfocused.
@@ -22,6 +25,8 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // True while the current gesture started on the clear icon and has not left it since.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,24 +87,58 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if( event.getAction() == MotionEvent.ACTION_UP ) {
-            // The right drawable is non-null only while the icon is shown, so taps where a hidden
-            // icon would be do nothing.
-            if( getCompoundDrawables()[2] != null ) {
-                // The hit zone lies between the start of the right compound padding (icon plus
-                // drawable padding) and the plain right padding; for example, width 400, total
-                // right padding 60 and right padding 10 give 340 < x < 390.
-                boolean isClearClicked = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        ( event.getX() < (getWidth() - getPaddingRight()) );
-                if( isClearClicked ) {
+        switch( event.getAction() ) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear is only armed when the press starts on the icon.
+                clearPressed = isOverClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon disarms the clear for the rest of the gesture.
+                if( clearPressed && !isOverClearIcon(event.getX(), event.getY()) ) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if( clearPressed && isOverClearIcon(event.getX(), event.getY()) ) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
 
         // The event still reaches the superclass, so normal cursor and focus handling continues
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x, float y) {
+        // The right drawable is non-null only while the icon is shown, so touches where a hidden
+        // icon would be never count.
+        Drawable rightIcon = getCompoundDrawables()[2];
+        if( rightIcon == null ) {
+            return false;
+        }
+
+        // The horizontal zone lies between the start of the right compound padding (icon plus
+        // drawable padding) and the plain right padding; for example, width 400, total right
+        // padding 60 and right padding 10 give 340 < x < 390.
+        int zoneLeft = getWidth() - getTotalPaddingRight();
+        int zoneRight = getWidth() - getPaddingRight();
+        if( x <= zoneLeft || x >= zoneRight ) {
+            return false;
+        }
+
+        // TextView centres the right drawable in the space between the top and bottom compound
+        // padding. The vertical zone is a band around that centre as tall as the icon or as the
+        // horizontal zone is wide, whichever is larger, so a small icon still gets a square target.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = rightIcon.getBounds().height();
+        float centerY = getCompoundPaddingTop() + (space - iconHeight) / 2 + iconHeight / 2f;
+        float halfZone = Math.max(iconHeight, zoneRight - zoneLeft) / 2f;
+        return y >= centerY - halfZone && y <= centerY + halfZone;
     }
 
     protected void setClearIconVisible(boolean visible) {
